When a new, shorter list of titles arrives, the tab row can end up with no tab highlighted. This happens when the remembered selection points past the last title. The row should always show a selected tab after new titles arrive. A selection left out of range should fall back to the first tab.

The selection lives in mFlutterTabIndex. It changes only through a tap or through onEventMainThread(int), which accepts only positions inside the current list. onEventMainThread(List) replaces the titles and rebuilds the row, but it never looks at the index. updateFlutterTabs styles by child position and bolds only the child whose position equals mFlutterTabIndex. So if the index is 4 and three titles arrive, no child matches. All three tabs get the 15sp unselect style. The comments even record this as expected behaviour. For a tab indicator, though, a row with nothing selected is a broken state: the user cannot tell which page is showing. Tapping any tab then counts as a change, so the listener fires even for the tab that is effectively current.

The fix belongs where the list is swapped. After mFlutterTabData is refilled and before initFlutterTabs runs, the index is checked against the new size. If it is out of range, it goes back to 0. I choose 0 over clamping to the last tab because 0 is the field's own initial value and the natural default for a fresh set of tabs. Clamping to the last tab would just pick an arbitrary tab. Checking inside updateFlutterTabs instead would hide the stale value without correcting it, and the tap handler would keep comparing against a wrong index.

The listener is not called for this fallback. It is documented as firing on taps that change the selection, and onEventMainThread(int) does not notify it either. An in-range index is untouched, so index 1 with three new titles still bolds the middle tab. The empty-list early return stays as it is, and the index is never checked against an empty list. The field comment, the method's doc comment and the header sentence about the index being kept all need rewording to match.

Example: the index is 4 and three titles arrive. Today no tab is bold. After the fix, the index becomes 0 and the first title is bold at 17sp. A test should pin down both that case and the in-range case.

@@ -3,7 +3,8 @@
  * onEventMainThread(List) replaces the titles and rebuilds the row, and onEventMainThread(int)
  * changes the selection and rebuilds. A tap on an unselected tab notifies the listener, then
  * restyles the row in place. The container is found in onFinishInflate, so the view must be
- * inflated before any data arrives. The stored index is kept when a new list arrives.
+ * inflated before any data arrives. The stored index is kept when a new list still covers it,
+ * and falls back to the first tab otherwise.
  */
 package com.quaderel.news.view;
 
@@ -31,8 +32,8 @@
     private MainIndicatorCenterItemClickListener mMainIndicatorCenterItemClickListener;
 
     /**
-     * Not reset by new data, so after a shorter list arrives it can point past the last tab, and
-     * then no tab is highlighted.
+     * Kept across new data while it still names a tab; when a shorter list leaves it past the
+     * last tab, it moves back to the first tab so one tab is always highlighted.
      */
     private int mFlutterTabIndex = 0;
 
@@ -119,13 +120,19 @@
 
     /**
      * greenrobot EventBus delivers events on the main thread to methods with this name. An empty
-     * list is ignored so the current tabs stay. A non-empty list keeps the old index, so index 4
-     * with three new titles highlights nothing.
+     * list is ignored so the current tabs stay. A non-empty list keeps the old index while it is
+     * still in range; otherwise the selection falls back to the first tab, so index 4 with three
+     * new titles highlights the first title. The listener is not notified of this fallback.
      */
     public void onEventMainThread(List<String> data) {
         if (data.isEmpty()) return;
         mFlutterTabData.clear();
         mFlutterTabData.addAll(data);
+        // An index left over from a longer list would match no child and leave the row without a
+        // highlighted tab.
+        if (mFlutterTabIndex >= mFlutterTabData.size()) {
+            mFlutterTabIndex = 0;
+        }
         initFlutterTabs();
     }
 
